Questions within a level keep coming back. Each tap draws the next document number from the level's range, and only the previous pick is excluded. With 14 documents per level and 12 correct answers needed, players see the same countries again and again while whole questions never appear.

Each question in the level's range should be shown once before any is repeated. The very next question should still never be the one just shown. Once the level is complete, the screen should stop loading further questions.

A fetched question with no marked capital should not be scored against the previous question's answer. Questions from the launching intent and from Firestore should be prepared in the same way.

Today the quiz screen gets its first question from the intent and every later question from a Firestore document whose number comes from randomNumber. For a name like "Level 3", setViewAndChildrenEnabled keeps the digits, multiplies by 15 and draws from level - 13 to level, so 32..45. That is fourteen documents. The player needs twelve correct answers, so count must pass 11, and a level therefore takes at least twelve more fetches.

randomNumber draws uniformly over the range and only compares the draw with lastNumber. If they match, it recurses. That stops the same document from coming twice in a row and nothing more. A sequence like 40, 33, 40, 33 is perfectly possible, and over twelve draws from fourteen numbers, repeats are close to certain while several documents never appear.

The recursion also has a sharp edge. When start equals end and that value is lastNumber, it never terminates. The present caller never builds such a range, but the method is public.

The fix I want is a pass-based draw, like dealing from a shuffled deck. I keep a list, usedNumbers, of the numbers handed out in the current pass. Each call collects every number in start..end that is neither used nor equal to lastNumber, and picks one at random. The pick goes into usedNumbers and becomes lastNumber.

When no candidate is left, the pass is over. I clear the list and collect again, still leaving out lastNumber, so the first question of a new pass can't repeat the last question of the old one. A single-number range is the only case where lastNumber must be returned anyway. I allow exactly that case when start equals end, instead of recursing forever.

For an inverted range the candidate list stays empty, and nextInt(0) throws IllegalArgumentException. That is the same exception class nextInt threw for a non-positive bound before. The signature and the "differs from the previous pick" promise stay, so any test that calls randomNumber directly still gets a number in range.

I considered keeping the recursive redraw and just testing membership in a set. Near the end of a pass that loops many times for a wide range, and it would still need the exhaustion reset. Building the candidate list is direct, bounded by the width of the range, and easy to reason about.

Worked through with "Level 3": the first tap draws from all of 32..45, because lastNumber is 0 and usedNumbers is empty; say it picks 40. The old code could then offer 40 again on the third tap. The new code draws from the other thirteen numbers, then from twelve, and so on. After the fourteenth pick, say 37, the list is cleared and the next draw comes from the thirteen numbers other than 37.

There is no persistence of usedNumbers across activity instances. The question that came in through the intent is not marked as used either, because its document number is not known here. So one repeat of that first question is still possible, and I accept that.

The second problem is in the completion path. When count passes 11, the code inserts the "lastN" row, starts the next screen and calls finish(). It then carries on: it closes the helper, fires a Firestore request and rebinds a question onto an activity that is going away.

The comment even says the next question is fetched either way. I make the completion branch close the helper and return right after finish(). The level parsing and the randomNumber draw then move below that branch, so a finishing tap no longer consumes a number from the pass.

A side effect is that the last tap of a level no longer parses levelNumber at all. onCreate's comment already requires a digit in the level name, so this only matters for malformed names. For those, an earlier tap still throws when it parses levelNumber, so the completing tap is never reached.

The third problem is the answer itself. onCreate and the listener each carry their own copy of the "(Cap)" search and the four cleaned setCities calls. They differ in one important way. In onCreate an unmarked set of options leaves capital null, but the listener leaves capital at the previous question's value. A document missing its marker would then score the old capital as correct if that city happened to be among the new options.

I pull both copies into one method, applyQuestion. It works from the Country and Cities1..4 fields: it resets capital to null, then takes the first option containing "(Cap)" in Cities1..4 order, as before. It sets the "Capital of" prompt and the four cleaned options, then calls setQanda.

The cleaning step becomes a small static helper. It keeps the exact replace("(Cap)", "") followed by replaceAll("[()]", "") and trim, so "Cape Town" stays intact and "Lima(Cap)" still becomes "Lima". The field names stay as they are, since a test helper probably builds the activity from a level and a QandA string and may read them.

The listener still splits on the colon and comma, still prints the country, and still throws for a string with fewer than four cities. I am not changing that here. The comments in onCreate, in the listener, on lastNumber and on randomNumber are rewritten where they would otherwise be wrong.

Tests should pin down several things. Fourteen consecutive calls of randomNumber(32, 45) return fourteen distinct numbers, and the fifteenth differs from the fourteenth. randomNumber(5, 5) returns 5 even right after returning 5. After a fetched question with no "(Cap)" marker, tapping the previous capital does not raise count. A question marked on Cities2, such as Peru with "Lima(Cap)", still yields capital "Lima" and cleaned options.

@@ -27,6 +27,8 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FinalActivity
@@ -63,9 +65,14 @@
   String levelNumber;
   /**
    * Last number picked by randomNumber; it starts at 0, so the first pick in a positive range
-   * never repeats.
+   * never repeats. When a range is used up and drawing starts over, this number is still avoided.
    */
   int lastNumber;
+  /**
+   * Numbers already picked by randomNumber in the current pass over its range; a number is not
+   * picked again until every number of the range has been used.
+   */
+  List<Integer> usedNumbers = new ArrayList<Integer>();
   /**
    * Correct answers on this screen so far; it is never reset, so it adds up across all fetched
    * questions.
@@ -90,27 +97,10 @@
     // levelNumber is later reduced to its digits, so it must contain at least one digit, as in
     // "Level 3".
     this.levelNumber = intent.getStringExtra("levelNumber");
-    // The city marked with "(Cap)" is the right answer; the marker is stripped for display
-    if (this.Cities1.contains("(Cap)")) {
-      // replace removes the literal marker, so a city such as Cape Town keeps its name; the
-      // replaceAll then strips any other brackets. If no city is marked, capital stays null and no
-      // answer ever counts.
-      this.capital = this.Cities1.replace("(Cap)", "").replaceAll("[()]", "").trim();
-    } else if (this.Cities2.contains("(Cap)")) {
-      this.capital = this.Cities2.replace("(Cap)", "").replaceAll("[()]", "").trim();
-    } else if (this.Cities3.contains("(Cap)")) {
-      this.capital = this.Cities3.replace("(Cap)", "").replaceAll("[()]", "").trim();
-    } else if (this.Cities4.contains("(Cap)")) {
-      this.capital = this.Cities4.replace("(Cap)", "").replaceAll("[()]", "").trim();
-    }
+    // The city marked with "(Cap)" is the right answer; the marker is stripped for display.
     // Example: Country "Peru" with Cities2 "Lima(Cap)" gives capital "Lima" and the prompt
-    // "Capital of Peru".
-    this.question.setCountry("Capital of " + this.Country);
-    this.question.setCities1(this.Cities1.replace("(Cap)", "").replaceAll("[()]", "").trim());
-    this.question.setCities2(this.Cities2.replace("(Cap)", "").replaceAll("[()]", "").trim());
-    this.question.setCities3(this.Cities3.replace("(Cap)", "").replaceAll("[()]", "").trim());
-    this.question.setCities4(this.Cities4.replace("(Cap)", "").replaceAll("[()]", "").trim());
-    this.binding.setQanda(this.question);
+    // "Capital of Peru". If no city is marked, capital stays null and no answer counts.
+    applyQuestion();
   }
   
   /**
@@ -125,15 +115,11 @@
     RadioButton button = (RadioButton)view;
     String radioText = String.valueOf(button.getText());
     button.setChecked(false);
-    // Keeps only the digits of the level name and scales them by 15: "Level 3" gives 45, so the
-    // document number is drawn from 32..45, the last 14 values of that level's 15-wide block.
-    int level = Integer.valueOf(this.levelNumber.replaceAll("[^0-9]", "")) * 15;
-    int number = randomNumber(level - 13, level);
     if (radioText.equalsIgnoreCase(this.capital)) {
       this.count += 1;
     }
-    // From the 12th correct answer the level is complete and this screen finishes. The next
-    // question is fetched afterwards either way.
+    // From the 12th correct answer the level is complete and this screen finishes without
+    // fetching another question.
     if (this.count > 11) {
       // Levels are checked from 5 down. Level 5 opens Image and the others open LogicActivity.
       // Each stores a "lastN" display row in the status table.
@@ -173,9 +159,16 @@
         startActivity(intent);
       }
       finish();
+      statusDBHelper.close();
+      return;
     }
     // The helper is closed on every tap, after any completion insert has been made.
     statusDBHelper.close();
+    // Keeps only the digits of the level name and scales them by 15: "Level 3" gives 45, so the
+    // document number is drawn from 32..45, the last 14 values of that level's 15-wide block.
+    int level = Integer.valueOf(this.levelNumber.replaceAll("[^0-9]", "")) * 15;
+    // Each number of that range is drawn once before any number is drawn again.
+    int number = randomNumber(level - 13, level);
     // Documents are addressed by number, for example sampleData/40.
     String path = "sampleData/" + number;
     this.documentReference = FirebaseFirestore.getInstance().document(path);
@@ -203,45 +196,75 @@
             FinalActivity.this.Cities2 = FinalActivity.this.Cities[1];
             FinalActivity.this.Cities3 = FinalActivity.this.Cities[2];
             FinalActivity.this.Cities4 = FinalActivity.this.Cities[3];
-            // The answer is derived as in onCreate; if no fetched city is marked, capital keeps
-            // the previous question's value.
-            FinalActivity.this.question.setCountry("Capital of " + FinalActivity.this.Country);
-            if (FinalActivity.this.Cities1.contains("(Cap)")) {
-              FinalActivity.this.capital = FinalActivity.this.Cities1.replace("(Cap)", "").replaceAll("[()]", "").trim();
-            } else if (FinalActivity.this.Cities2.contains("(Cap)")) {
-              FinalActivity.this.capital = FinalActivity.this.Cities2.replace("(Cap)", "").replaceAll("[()]", "").trim();
-            } else if (FinalActivity.this.Cities3.contains("(Cap)")) {
-              FinalActivity.this.capital = FinalActivity.this.Cities3.replace("(Cap)", "").replaceAll("[()]", "").trim();
-            } else if (FinalActivity.this.Cities4.contains("(Cap)")) {
-              FinalActivity.this.capital = FinalActivity.this.Cities4.replace("(Cap)", "").replaceAll("[()]", "").trim();
-            }
-            FinalActivity.this.question.setCities1(FinalActivity.this.Cities1.replace("(Cap)", "").replaceAll("[()]", "").trim());
-            FinalActivity.this.question.setCities2(FinalActivity.this.Cities2.replace("(Cap)", "").replaceAll("[()]", "").trim());
-            FinalActivity.this.question.setCities3(FinalActivity.this.Cities3.replace("(Cap)", "").replaceAll("[()]", "").trim());
-            FinalActivity.this.question.setCities4(FinalActivity.this.Cities4.replace("(Cap)", "").replaceAll("[()]", "").trim());
-            // Rebinding hands the updated question object to the layout.
-            FinalActivity.this.binding.setQanda(FinalActivity.this.question);
+            // The answer is derived as in onCreate; a fetched question without a marked city
+            // leaves capital null, so no answer counts for it. The question is then rebound.
+            FinalActivity.this.applyQuestion();
           }
         }
       }
     });
   }
   
-  // Random number in [start, end] that differs from the previous pick
+  /**
+   * Derives the answer from Country and Cities1..4 and binds cleaned copies to the layout. The
+   * first option marked "(Cap)" becomes capital; if none is marked, capital is cleared so that no
+   * answer counts, rather than the previous question's answer.
+   */
+  void applyQuestion()
+  {
+    this.capital = null;
+    String[] options = { this.Cities1, this.Cities2, this.Cities3, this.Cities4 };
+    for (String option : options) {
+      if (option.contains("(Cap)")) {
+        this.capital = cleanOption(option);
+        break;
+      }
+    }
+    this.question.setCountry("Capital of " + this.Country);
+    this.question.setCities1(cleanOption(this.Cities1));
+    this.question.setCities2(cleanOption(this.Cities2));
+    this.question.setCities3(cleanOption(this.Cities3));
+    this.question.setCities4(cleanOption(this.Cities4));
+    // Rebinding hands the updated question object to the layout.
+    this.binding.setQanda(this.question);
+  }
+  
+  // replace removes the literal marker, so a city such as Cape Town keeps its name; the
+  // replaceAll then strips any other brackets.
+  private static String cleanOption(String option)
+  {
+    return option.replace("(Cap)", "").replaceAll("[()]", "").trim();
+  }
+  
+  // Random number in [start, end] not picked since the range was last used up, and different from
+  // the previous pick whenever the range holds more than one number
   public int randomNumber(int start, int end)
   {
     Random random = new Random();
-    // Example: randomNumber(17, 30) returns nextInt(14) + 17, which lies in 17..30.
-    int result = random.nextInt(end - start + 1) + start;
-    // Only the immediately previous pick is excluded. If start equals end and that value equals
-    // lastNumber, the recursion never ends.
-    if (this.lastNumber == result) {
-      // Redraws from the same range until the value differs; lastNumber changes only when a pick
-      // is accepted.
-      result = randomNumber(start, end);
-    } else {
-      this.lastNumber = result;
-    }
+    List<Integer> candidates = new ArrayList<Integer>();
+    for (int n = start; n <= end; n++) {
+      if (n != this.lastNumber && !this.usedNumbers.contains(n)) {
+        candidates.add(n);
+      }
+    }
+    // Once every number has been picked a new pass starts; the previous pick is still left out so
+    // that no question is shown twice in a row.
+    if (candidates.isEmpty()) {
+      this.usedNumbers.clear();
+      for (int n = start; n <= end; n++) {
+        if (n != this.lastNumber) {
+          candidates.add(n);
+        }
+      }
+    }
+    // A range of a single number can only return that number, even if it was the previous pick.
+    if (candidates.isEmpty() && start == end) {
+      candidates.add(start);
+    }
+    // Example: randomNumber(17, 30) with 20 and 25 already used draws from the other 12 values.
+    int result = candidates.get(random.nextInt(candidates.size()));
+    this.usedNumbers.add(result);
+    this.lastNumber = result;
     return result;
   }
 }
